The bottom menu items of the preview page can only pick up a portrait or landscape layout when they are first built. If the orientation changes afterwards, calling updateLayoutMode only records the new mode, so existing items keep their old height, padding and layout params until they are rebuilt. A mode change on an item that is already set up should re-lay it out right away. Its label, icon and enabled colours should stay as they are.

Right now updateLayoutMode does nothing but assign mLayoutMode, and its own comment says nothing is re-laid out until the next setAttributes call. setAttributes does two kinds of work in one pass. First it sets the width, the portrait or landscape heights and padding, and the LinearLayout params from getMenuLayoutParams, all of which read mLayoutMode. Then it sets gravity, id, text appearance, the top icon and the label, none of which depend on the mode. Once an item exists, the only way to adapt it to a new orientation is to build it again. The controller creates each view, calls updateLayoutMode and then setAttributes, so the first layout is fine. A later orientation change has no effect on an item that already exists.

Simply calling setAttributes again from updateLayoutMode looks tempting but would do damage. setTextAppearance would reset the text colour and undo what setEnabled chose for a disabled item. The icon from iconData would also replace whatever updateDrawable swapped in. So I want to split setAttributes into a mode-dependent part and a content part. The mode-dependent part takes the same parameter names, so the block that chooses heights, padding and params stays word for word. setAttributes also keeps the last iconData, item index, menu size and the two boolean flags in fields. With those, updateLayoutMode can re-run only the layout half. The order of calls inside setAttributes does not change, so a first-time call behaves exactly as before.

Here is an example with a two-item menu whose items have icons. Under the present code, item 0 is built in portrait and gets TEXT_VIEW_HEIGHT_PORT, TEXT_VIEW_DRAWABLE_PADDING_LEFT and TEXT_VIEW_DRAWABLE_PADDING_TOP padding, and params with either weight 1 or the column width. A later updateLayoutMode(ORIENTATION_LANDSCAPE) leaves all of that in place. With the change, the same call gives TEXT_VIEW_HEIGHT_LAND, padding of 0 and dp 10 on top and bottom, and WRAP_CONTENT params with topMargin 0 and a 20 dp bottomMargin. Label, style and tint are untouched. For a menu of more than two items the params keep weight 1 either way, but the heights and padding still switch.

Edge cases come next. Before setAttributes has ever run, the stored iconData is null and updateLayoutMode just records the mode, so the controller's create-then-configure order behaves as it does today. I only re-apply when the mode really changes, which avoids rebuilding params when the same mode is passed again. Two different non-portrait values would still trigger a re-apply, which yields the same landscape result and does no harm. getLeftMargin and getRightMargin are called again in portrait. They are probably inherited helpers that only compute or set margins, but that still has to be checked. The class comment tells callers that the mode is read only during setAttributes, and the updateLayoutMode comment says nothing is re-laid out. Both become false and need rewording.

A test should build an item in portrait, disable it, call updateLayoutMode with landscape, and check the following. The min and max heights match the landscape constants. The padding is the landscape padding. The text colour is still the disabled grey. It should also check that calling updateLayoutMode before any setAttributes changes nothing visible.

@@ -2,8 +2,9 @@
  * Builds one item of the preview page's bottom menu. setAttributes takes a PreviewBottomIconData
  * and sets this view's size, padding, LinearLayout params, id, style, top icon and label. Sizes
  * come from the portrait or landscape constants, chosen by the mode last passed to
- * updateLayoutMode, which starts as portrait. Call updateLayoutMode before setAttributes, because
- * the mode is read only while attributes are applied. setEnabled recolours the text and the icon
+ * updateLayoutMode, which starts as portrait. Calling updateLayoutMode with a different mode after
+ * setAttributes re-applies the size, padding and LinearLayout params for the new mode, keeping the
+ * id, style, icon, label and enabled colours as they are. setEnabled recolours the text and the icon
  * tint together, and updateDrawable swaps the top icon.
  */
 package com.hihonor.docscan.ui.render.widget;
@@ -41,6 +42,16 @@
      * other value, including undefined, takes the landscape paths.
      */
     private int mLayoutMode = Configuration.ORIENTATION_PORTRAIT;
+
+    /**
+     * Arguments of the last setAttributes call, kept so a later mode change can re-apply the
+     * mode-dependent layout. mIconData stays null until attributes have been applied once.
+     */
+    private PreviewBottomIconData mIconData;
+    private int mCurrentItem;
+    private int mMenuSize;
+    private boolean mIsSideLayoutValid;
+    private boolean mInitAttributesType;
 
     public PreviewBottomMenuTextView(Context context) {
         this(context, null);
@@ -100,6 +111,20 @@
         if (iconData == null) {
             return;
         }
+        mIconData = iconData;
+        mCurrentItem = currentItem;
+        mMenuSize = size;
+        mIsSideLayoutValid = isSideLayoutValid;
+        mInitAttributesType = initAttributesType;
+        applyLayoutAttributes(iconData, currentItem, size, isSideLayoutValid, initAttributesType);
+        applyContentAttributes(iconData);
+    }
+
+    /**
+     * Applies the size, padding and LinearLayout params that depend on mLayoutMode.
+     */
+    private void applyLayoutAttributes(PreviewBottomIconData iconData, int currentItem, int size,
+        boolean isSideLayoutValid, boolean initAttributesType) {
         // The width is pinned to the same constant in both orientations. Only the height and
         // padding differ by mode.
         int width = ConstantValue.TOOL_BAR_HEIGHT_PORT;
@@ -132,6 +157,12 @@
         // above.
         LinearLayout.LayoutParams params = getMenuLayoutParams(currentItem, size);
         setLayoutParams(params);
+    }
+
+    /**
+     * Applies the id, text style, top icon and label, none of which depend on mLayoutMode.
+     */
+    private void applyContentAttributes(PreviewBottomIconData iconData) {
         setGravity(Gravity.CENTER);
         setId(iconData.getViewId());
         // The base style is always applied first. For text-only items the pure-text style is then
@@ -172,9 +203,15 @@
     }
 
     /**
-     * Only stores the mode; nothing is re-laid out until the next setAttributes call.
+     * Stores the mode. If attributes have already been applied and the mode changes, the
+     * mode-dependent size, padding and layout params are re-applied right away.
      */
     public void updateLayoutMode(int mode) {
+        boolean isChanged = mLayoutMode != mode;
         mLayoutMode = mode;
+        if (isChanged && mIconData != null) {
+            applyLayoutAttributes(mIconData, mCurrentItem, mMenuSize, mIsSideLayoutValid,
+                mInitAttributesType);
+        }
     }
 }
